The random refresh filter in the HTTP cache decisions is harder to read than it should be. The shared random source is declared as a ThreadLocal whose get is overridden to return one instance for every thread, so it looks per-thread but is not. The two probability helpers take the cached body even though they never use it. The 0.9 and 0.2 probabilities are bare literals. I want the filter expressed plainly, with the same behaviour: the same probabilities, the same single shared source, the same decisions and log output.

Today the class keeps its random source in a static ThreadLocal<Random>. It is an anonymous subclass that holds one Random in a field and overrides get to return that field. No initialValue is involved, and no thread ever gets its own copy. The Javadoc above it admits this: every thread draws from the same instance. The declaration claims one thing and does another. A reader who sees ThreadLocal will assume per-thread generators and has to read the override to learn otherwise. The call site then has to write random.get().nextDouble() for what is really one plain Random.

java.util.Random is safe to share between threads, because its seed update is atomic. A plain static final Random therefore gives the same sharing the override produces today, without pretending to be something else. I keep the shared instance rather than moving to real per-thread generators. That would change how draws are spread across threads, and this is a cleanup, not a behaviour change. The comment over the field then says what the field is, and the call becomes random.nextDouble().

The second awkward spot is in the helper signatures. probabilityFilterForcesRefresh takes cacheData and cacheHeaders, and passes both to probabilityToUseCachedResponse. That method only reads the Content-Type entry from cacheHeaders and never touches cacheData. The extra byte array suggests the body size or content affects the probability, and it does not. I drop that parameter from both private methods and from the one call in cachedResponseCanBeUsed. cacheData is still needed there for the size check that runs just before, so the public signature of cachedResponseCanBeUsed stays as it is. Both helpers are private, so no other code can depend on their parameter lists.

The third point is the literals. The ternary returns 0.9 for a Content-Type that starts with "image" and 0.2 otherwise. The Javadoc on the filter reasons about p = 0.2 without naming where it comes from. I give the two values named constants next to the random field, so the tuning lives in one visible spot. The ternary then reads as a choice between "image" and "default". I update the inline comment so it refers to the constants while still giving their values.

The decision logic itself is untouched. The comparison stays nextDouble() >= probability, and nextDouble still lies in [0, 1). So the chance of keeping a cached response is still exactly the probability, and the chance of a forced refresh is its complement. The startsWith("image") test stays case-sensitive, and a missing Content-Type still falls through to the default.

Two examples with a draw of 0.5. With Content-Type "image/png" the probability is 0.9 now and IMAGE_USE_PROBABILITY, also 0.9, afterwards. 0.5 >= 0.9 is false, so the filter does not force a refresh, and cachedResponseCanBeUsed logs "cached response can be used" and returns true. With Content-Type "text/html" the probability is 0.2 before and after. 0.5 >= 0.2 is true, so the method logs "probability filter forces refresh" and returns false. A draw of exactly 0.9 on an image refreshes in both versions, because the comparison is inclusive.

Edge cases stay as they are. A null Content-Type gives the default probability because of the null check. The filter still runs only after both conditional-request checks and the size check. Removing the ThreadLocal also removes the only use of its get override, and nothing else in the class refers to random. Random is already imported, so no import changes are needed.

A test should pin the observable contract, not the shared instance. It should check that conditional requests and size mismatches return false before any draw matters. It should also check that, over many calls with an image Content-Type, roughly nine in ten return true, and with any other or missing Content-Type roughly two in ten do. A statistical test like that passes both before and after, which is the point. If tests later need control over the draws, an injectable Random would be the next step, but that is outside this cleanup.

@@ -23,17 +23,13 @@
     private final static Locale US_LOCALE = Locale.US;
 
     /**
-     * get is overridden to hand back the single Random created with this object, so every thread
-     * draws from the same instance.
+     * One Random shared by every thread; java.util.Random is safe for concurrent use.
      */
-    private static final ThreadLocal<Random> random = new ThreadLocal<Random>() {
-        private Random instance = new Random();
-
-        @Override
-        public Random get() {
-            return instance;
-        }
-    };
+    private static final Random random = new Random();
+
+    // Probability of serving a cached image, and of serving any other cached response.
+    private static final double IMAGE_USE_PROBABILITY = 0.9;
+    private static final double DEFAULT_USE_PROBABILITY = 0.2;
 
     public static HttpCacheDecisions createForRequest(HttpRequest request) {
         return new HttpCacheDecisions(request, Logger.NORMAL_LOG);
@@ -125,7 +121,7 @@
 
         // The random filter runs last, so it applies only to entries that passed every other
         // check.
-        if (probabilityFilterForcesRefresh(cacheData, cacheHeaders)) {
+        if (probabilityFilterForcesRefresh(cacheHeaders)) {
             log("probability filter forces refresh");
             return false;
         }
@@ -202,19 +198,21 @@
      * nextDouble lies in [0, 1), so refreshing when it is at least p keeps the cached response
      * with probability p; e.g. p = 0.2 refreshes about 80% of the time.
      */
-    private boolean probabilityFilterForcesRefresh(byte[] cacheData, Map<String, String> cacheHeaders) {
+    private boolean probabilityFilterForcesRefresh(Map<String, String> cacheHeaders) {
 
         // refresh with the complement of the probability to use the cached response
-        return (random.get().nextDouble() >= probabilityToUseCachedResponse(cacheData, cacheHeaders));
-    }
-
-    private double probabilityToUseCachedResponse(byte[] cacheData, Map<String, String> cacheHeaders) {
+        return (random.nextDouble() >= probabilityToUseCachedResponse(cacheHeaders));
+    }
+
+    private double probabilityToUseCachedResponse(Map<String, String> cacheHeaders) {
 
         String contentType = cacheHeaders.get("Content-Type");
 
-        // A Content-Type starting with "image" (case-sensitive, e.g. "image/png") gives 0.9; any
-        // other type, or none, gives 0.2.
-        return ((contentType != null) && contentType.startsWith("image")) ? 0.9 : 0.2;
+        // A Content-Type starting with "image" (case-sensitive, e.g. "image/png") gives
+        // IMAGE_USE_PROBABILITY (0.9); any other type, or none, gives DEFAULT_USE_PROBABILITY (0.2).
+        return ((contentType != null) && contentType.startsWith("image"))
+                ? IMAGE_USE_PROBABILITY
+                : DEFAULT_USE_PROBABILITY;
     }
 
     private void log(String format, Object... parameters) {
